When a playlist arrives through the expanded path, the playback time display is left as it was: it is not refreshed for the new playlist, and it does not blink when the audio service is paused on that playlist. A loaded playlist gets both. Both paths should leave the time display in the same state, so the screen looks the same however the playlist was obtained.

The receiver handles two broadcasts that both end with a new playlist on screen. On PLAYLIST_LOADED it swaps in the manager's current playlist, applies the stored modes, syncs with the service, redraws the list and indicators, and saves. After the optional hand-over to the service it calls activity.updateProgressUi(). Then, if the service exists, hasPlayingCurrentPlaylist() is true and the state is PlaybackState.Paused, it starts progressTicker blinking. On PLAYLIST_EXPANDED it does the same swap, sync, redraw and hand-over, but stops there and only hides the expanding progress. Nothing in that path touches the time display. So a playlist rebuilt by expandPlaylist, which is what happens after every PLAYLIST_NOT_LOADED, shows whatever time was on screen before. It also never blinks, even when the service is paused on the playlist now shown.

The fix is to give the expanded path the same time-display refresh. Copying the nine-line block into the second branch would work, but two copies of the paused-and-blinking condition would drift apart. I want one private helper in the receiver that calls updateProgressUi and runs the blink check, called from both branches at the same point: right after the reload block, inside the playlist != null guard. The loaded path behaves exactly as today, because the helper holds the same statements in the same order. The comment about the Paused broadcast moves into the helper, where it is still true. I keep the helper private and inside the receiver because only onReceive needs it, and the activity's other collaborators keep their signatures.

Order matters in the expanded branch. The call belongs after the audioService.setPlaylist and refresh calls, so hasPlayingCurrentPlaylist() sees the playlist just handed to the service, as the loaded path does. It also belongs before hideExpandingProgress, which keeps running unconditionally outside the null guard. The helper checks audioService for null before asking for its state, so the case of no bound service is safe. progressTicker is still checked for null before blinking. When the manager has no current playlist, nothing changes: the helper is not reached, and only the progress indicator is hidden.

Example: the service is paused on the same playlist the screen shows, and the stored playlist fails to load, so it gets expanded. Today PLAYLIST_EXPANDED redraws the list, but the time stays stale and steady. With the change, the time is refreshed and starts blinking, just as it would after PLAYLIST_LOADED. In a second case the service is playing a different playlist. reloadPlaylist is false, hasPlayingCurrentPlaylist() is probably false, and the helper only refreshes the time without blinking. Same as the loaded path.

A test should send PLAYLIST_EXPANDED with a paused service on a matching playlist and check that updateProgressUi and startBlinking are both called. It should also check that PLAYLIST_LOADED still calls them, and that an expanded broadcast with no current playlist calls neither but still hides the expanding progress.

@@ -23,6 +23,23 @@
 	{
 		super();
 		activity = ac;
+	}
+	
+	/**
+	 * Refreshes the playback time for the activity's playlist and makes it
+	 * blink if the audio service is paused on that playlist.
+	 */
+	private void updatePlaybackProgress()
+	{
+		activity.updateProgressUi();
+		// If the service is paused on this playlist, the time blinks just as a Paused
+		// state broadcast would make it.
+		if (activity.audioService != null && activity.hasPlayingCurrentPlaylist() &&
+				activity.audioService.getState() == PlaybackState.Paused)
+		{
+			if (activity.progressTicker != null)
+				activity.progressTicker.startBlinking();
+		}
 	}
 	
 	@Override
@@ -70,15 +87,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
-				activity.updateProgressUi();
-				// If the service is paused on this playlist, the time blinks just as a Paused
-				// state broadcast would make it.
-				if (activity.audioService != null && activity.hasPlayingCurrentPlaylist() &&
-						activity.audioService.getState() == PlaybackState.Paused)
-				{
-					if (activity.progressTicker != null)
-						activity.progressTicker.startBlinking();
-				}
+				updatePlaybackProgress();
 			}
 		}
 		else if ("com.MelreTor.AghaniKhalijya.Audio65222.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -113,6 +122,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// The time display is refreshed the same way as for a loaded playlist.
+				updatePlaybackProgress();
 			}
 			// Progress is hidden even when the manager has no current playlist, so the indicator
 			// never stays on.
